The coupon page decodes its coupon images on the main thread while the list is binding its rows. Opening the page therefore holds up the first layout for every image on screen, and scrolling can hit the same cost again. Please make binding a row cheap, with no image decoding on the main thread for this list. Row order must stay as it is, because the ticket depends on row position. It is acceptable for the rows to appear together a moment after the page opens, and for a recreated page to start its list at the top.

The cost sits in `convert`, which calls `setImageResource(item)` on the `coupon_item_bg` view. `ImageView` resolves that resource synchronously, so a bitmap resource is read and decoded on the main thread during the bind. `initData` hands the whole id list to `setNewInstance` at once, so the next layout pass binds every visible row and pays for each decode in the same frame.

Rebinding can be expensive too. The framework keeps already loaded drawables only through weak references, so an image is reused while some view still holds it and may be decoded again after that. A row that scrolls away and is recycled for another image gives up its reference, so scrolling back can cost another decode, depending on when garbage collection runs.

The rule I want is that no row is bound until its image is ready. `initData` starts a coroutine that decodes all the images on `Dispatchers.Default`, and only then does the adapter receive its rows. `lifecycleScope` is already imported here and its coroutines resume on the main thread, so the adapter is still touched from that thread alone. Decoding is CPU work, so `Dispatchers.Default` fits better than the IO dispatcher.

The obvious alternative is to bind rows immediately and fill each image when it arrives. I decide against it because I would have to guard against a late image landing in a recycled view. In addition, if the item layout takes its height from the image, which I would have to check, rows would start collapsed and then jump. Enlarging the `RecyclerView` view cache is simpler, but it only helps with scrolling back and leaves the first layout as slow as it is today.

I also consider adding rows one at a time as each decode finishes. The comment on the drawable list says that its order must match the position-to-ticket mapping in `initView`, so I prefer to publish the complete list in one step. `awaitAll` returns results in the order of the ids whatever order the decodes finish in, and the adapter takes its rows from the id list itself. Position therefore means exactly what it means now.

The adapter keeps its `Int` items and gains a map from resource id to decoded drawable. If an id has no entry, `convert` falls back to `setImageResource`. That covers a null result from `ContextCompat.getDrawable`, and it also keeps the adapter usable for any code that fills it through `setNewInstance` directly. The activity constructs `CouponCenterFragment()` with no arguments, and that still works.

One `Drawable` instance must not be shared between two views. A recycled row can still hold the instance while a new row asks for the same id, and `ImageView` changes the callback and bounds of the drawable it owns. So `convert` creates a new drawable from `constantState` for each bind. For a bitmap image this allocates a small wrapper around the same pixels, with no decode. Where a drawable has no constant state, the decoded instance itself is used.

Take the four images with a screen tall enough for all of them. Under the present lines, the first layout makes four `setImageResource` calls, and each image that is not already loaded is decoded inside that layout. Under the new lines, the four decodes run on background threads, and the layout that follows makes four map lookups and four `setImageDrawable` calls. As a second example, take an id that is set through `setNewInstance` alone. The map has no entry for it, so it goes through `setImageResource` exactly as it does now.

The base class probably calls `initData` once per view, so a second call on the same fragment instance is possible. The adapter belongs to the fragment and keeps its rows, which means that a finished or running decode needs no repeat. I keep the `Job` and return early unless it was cancelled. The cancelled case matters because destroying the fragment cancels `lifecycleScope`. If the same instance were added again, it would otherwise keep an empty list for good.

There are visible consequences, and I accept them. The list is empty until the slowest image is decoded, and then all rows appear together. If the page is recreated, the first layout may run against an empty adapter, in which case the layout manager drops the saved scroll position and the list starts at the top. With only four rows that is a small loss. The adapter also holds all the decoded images for as long as it lives, where today an unused one could be reclaimed. For a list this short I think that is a fair price for binds that never decode.

Failure behaviour stays close to the present one. A missing resource makes `ContextCompat.getDrawable` throw, and the exception leaves the coroutine uncaught, so it still surfaces as a crash and not as a silently blank row. I read the context with `requireContext()` before switching dispatcher, so the background work never asks the fragment for it after a possible detach. If the fragment is destroyed during decoding, the coroutine is cancelled and the adapter is never updated.

A test should pin down that, once decoding completes, the adapter's data equals the id list in the same order, and that nothing is published before then. It should bind one id to two holders and check that they receive different drawable instances. It should also cover the fallback for an id without a decoded image, a second `initData` call that starts no new work, and a call after cancellation that does. The header comment should also say that the images are decoded before any row appears, because that is now part of how the page behaves.

@@ -1,5 +1,6 @@
 /*
- * Lists four coupon images, each with a buy button that opens ChoicePayTypeDialog with a ticket
+ * Lists four coupon images, which are decoded off the main thread before any row appears.
+ * Each row has a buy button that opens ChoicePayTypeDialog with a ticket
  * code picked by row. A successful payment reported by the shared mMyAndroidViewModel shows a wait
  * dialog and asks mViewModel to refresh user info. The next mNewUserInfoData emission then
  * dismisses the dialog and finishes the host activity.
@@ -7,9 +8,11 @@
 package com.h5.hunlihu.invitationCard.userInfo
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.text.color
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,12 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.lxj.xpopup.XPopup
 import com.h5.hunlihu.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CouponCenterFragment : MyBaseFragment<UserInfoRemoveAdViewModel, CouponRecycleViewBinding>() {
 
@@ -30,6 +39,12 @@
      * callbacks.
      */
     private val mAdapter: Adapter by lazy(LazyThreadSafetyMode.NONE) { Adapter() }
+
+    /**
+     * The decoding started by initData, or null before the first call. It is cancelled together
+     * with the fragment's lifecycle.
+     */
+    private var mDecodeJob: Job? = null
 
     /**
      * The order of these drawables must match the position-to-ticket mapping in initView.
@@ -98,8 +113,29 @@
 
     override fun initData() {
 
-        // setNewInstance takes a MutableList, so the list is copied.
-        mAdapter.setNewInstance(invDataList.toMutableList())
+        // The adapter keeps its rows, so a repeated call has nothing to do unless the earlier
+        // decoding was cancelled.
+        if (mDecodeJob?.isCancelled == false) {
+            return
+        }
+        mDecodeJob = lifecycleScope.launch {
+            // The rows are published only when every image is ready, so no bind has to decode.
+            val images = decodeImages(invDataList)
+            mAdapter.setDecodedImages(invDataList, images)
+        }
+    }
+
+    /**
+     * Decodes the drawables on background threads. The result has the order of [ids], whichever
+     * image is finished first.
+     */
+    private suspend fun decodeImages(ids: List<Int>): List<Drawable?> {
+        val context = requireContext()
+        return withContext(Dispatchers.Default) {
+            ids.map { id ->
+                async { ContextCompat.getDrawable(context, id) }
+            }.awaitAll()
+        }
     }
 
     override fun initOnClick() {
@@ -116,7 +152,39 @@
             addChildClickViewIds(R.id.coupon_item_buy)
         }
 
-        override fun convert(holder: BaseViewHolder, item: Int) = holder.getView<ImageView>(R.id.coupon_item_bg).setImageResource(item)
+        /**
+         * Images decoded ahead of binding, keyed by drawable resource id. The map is read and
+         * written on the main thread only.
+         */
+        private val mDecodedImages = mutableMapOf<Int, Drawable>()
+
+        /**
+         * Shows one row per entry of [ids], in that order. [images] holds the decoded image for
+         * the id at the same index, or null where there is none.
+         */
+        fun setDecodedImages(ids: List<Int>, images: List<Drawable?>) {
+            mDecodedImages.clear()
+            for ((id, image) in ids.zip(images)) {
+                if (image != null) {
+                    mDecodedImages[id] = image
+                }
+            }
+            // setNewInstance takes a MutableList, so the list is copied.
+            setNewInstance(ids.toMutableList())
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Int) {
+            val imageView = holder.getView<ImageView>(R.id.coupon_item_bg)
+            val decoded = mDecodedImages[item]
+            if (decoded == null) {
+                imageView.setImageResource(item)
+                return
+            }
+            // A recycled row may still hold an earlier drawable for this id, so every bind gets
+            // its own instance. The instances share the decoded pixels.
+            val drawable = decoded.constantState?.newDrawable(imageView.resources) ?: decoded
+            imageView.setImageDrawable(drawable)
+        }
 
     }
 }
